A credit application that is approved (status 2) should always take effect on its partner's channel, or not be recorded at all. Today only an update applies the amount. An application inserted as already approved is stored and the channel keeps its old credit. An update with no matching channel saves the approval first and only then fails, leaving an approved application that no channel reflects.

Inserts should apply the credit just as updates do. In both cases an approval without a matching channel should be refused with a clear error before saving. Applications with no status yet should simply be saved.

The rule this class owns is that an application at status 2 sets the credit of the channel matching its partner id and channel type. The rule is enforced in only one of the two places that can store such an application. insertCopcreditapply hands the data to the DAO and returns, so an application that arrives already approved is saved and the channel never hears about it. The records then disagree: the application says one credit amount and the channel another.

The update path has a different hole, and it comes from ordering. It calls the DAO first, and only then checks the status and looks up the channel. The lookup goes in two steps, with the first result used as the criteria for the second, and nothing checks either result. If no channel matches, null goes into the second lookup. If that also comes back null, the credit difference is computed from a null oldcb and a NullPointerException follows. By then the DAO update has already been issued.

Whether that saved row survives depends on transaction handling around this class. A surrounding transaction probably exists, and that still has to be checked, but I do not want correctness here to hang on it. Looking up the channel before touching the DAO makes the refusal safe either way, because nothing has been written when it happens. What remains uncovered is a failure in the channel update itself after the application is saved. Only a transaction can cover that, and the order of those two writes stays as it is.

So I split the work into two private steps with the save between them. The first returns the channel to credit, returns null if the application is not approved, and throws if it is approved and no channel is found. The second does the existing arithmetic when it is given a channel. Insert and update then read the same way: find, save, apply. Copying the status block into the insert method would be shorter to think about, but it would leave two versions of a money rule to keep in step. Having insert call update afterwards would write the application twice and would still fail too late.

Take a channel with credit 1000 and usable credit 400, and an application inserted at status 2 for 1500. Under the present lines the application is stored and the channel stays at 1000 and 400. Under the new ones the difference is 500, so the channel goes to 1500 and, by the shift the header describes, usable credit goes to 900. The 600 already used stays consumed. An update with the same figures gives the same result as it does today.

Now take an update at status 2 whose partner id and channel type match nothing. At present the DAO update runs and the failure comes later, with an exception that says nothing about the cause. With the new order an IllegalStateException is thrown before the DAO is called, and its message carries the copartnerid and bizchanneltype that found no channel. I choose an unchecked exception because neither method declares one and their signatures should not change.

Applying credit on insert raises the question of counting it twice when the same application is updated later. That does not happen, because the adjustment is the difference between the application's amount and the channel's current credit. Once the insert has brought the channel to 1500, an update at 1500 gives a difference of 0. What does deserve a check is any caller that inserts old approved applications purely as records, since those inserts will now set the channel's credit as well.

The status test needs care once inserts go through it. A new application may well have no status, and data.getApplystatus().equals("2") would throw on null, breaking inserts that work today. Putting the constant on the left avoids that. It also means an update with a null status is saved and returns normally, where today it saves and then throws. I keep the two-step lookup as it is, because I cannot be sure the first result is as complete as the second; I only skip the second when the first finds nothing.

Tests should pin the order as much as the numbers. With no matching channel, both insert and update at status 2 must throw and the DAO must receive no call. With a matching channel, both must save the application and then update the channel to the expected figures. An insert with a null status, or any status other than 2, must reach the DAO and leave the facade untouched. The header comment mentions only updates, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Manages partner credit applications by delegating CRUD and paged queries to the injected DAO.
- * Updating an application to status 2 also applies its credit amount to the matching channel.
+ * Inserting or updating an application at status 2 also applies its credit amount to the
+ * matching channel. If no channel matches, the application is refused before it is saved.
  * Usable credit is shifted by the same change, so credit already used stays consumed.
  */
 package com.cyvolio.card.bo;
@@ -16,6 +17,9 @@
 import org.apache.log4j.Logger;
 
 public class CopcreditapplyBoImpl extends BaseBo implements ICopcreditapplyBo {
+	// Application status at which the credit amount takes effect on the channel.
+	private static final String APPLYSTATUS_APPROVED="2";
+
 	private Logger logger=Logger.getLogger(CopcreditapplyBoImpl.class);
 	public void deleteCopcreditapplyById(long... seqids) {
 		this.getCopcreditapplyDao().deleteCopcreditapplyById(seqids);
@@ -34,7 +38,9 @@
 	}
 
 	public void insertCopcreditapply(Copcreditapply data) {
+		Copbizchannel oldcb=this.findChannelToCredit(data);
 		this.getCopcreditapplyDao().insertCopcreditapply(data);
+		this.applyCreditToChannel(data, oldcb);
 	}
 
 	public Sheet<Copcreditapply> queryCopcreditapply(Copcreditapply data,
@@ -43,18 +49,44 @@
 	}
 
 	public void updateCopcreditapply(Copcreditapply data) {
+		Copbizchannel oldcb=this.findChannelToCredit(data);
 		this.getCopcreditapplyDao().updateCopcreditapply(data);
-		//申请状态为"2"时，按新的信用额度调整渠道的信用额度和可用信用额度
-		if(data.getApplystatus().equals("2")){
-			// This runs after the DAO update, so the application is saved before the channel is
-			// looked up or changed.
+		this.applyCreditToChannel(data, oldcb);
+	}
+
+	/*
+	 * Finds the channel whose credit the application sets, or returns null when the application
+	 * is not approved. An approved application without a channel is refused.
+	 */
+	private Copbizchannel findChannelToCredit(Copcreditapply data) {
+		Copbizchannel oldcb=null;
+		//申请状态为"2"时，先找到需要调整信用额度的渠道
+		if(APPLYSTATUS_APPROVED.equals(data.getApplystatus())){
+			// This runs before the DAO call, so nothing has been saved yet if the approval is
+			// refused.
 			Copbizchannel cb=new Copbizchannel();
 			cb.setCopartnerid(data.getCopartnerid());
 			cb.setBizchanneltype(data.getBizchanneltype());
 			Copbizchannel  tembcb=IFacade.INSTANCE.findCopbizchannel(cb);
 			// The channel found by partner id and channel type is itself passed as the criteria
 			// for a second lookup, and that result is the one modified and saved.
-			Copbizchannel oldcb=IFacade.INSTANCE.findCopbizchannel(tembcb);
+			if(tembcb!=null){
+				oldcb=IFacade.INSTANCE.findCopbizchannel(tembcb);
+			}
+			if(oldcb==null){
+				throw new IllegalStateException("No channel for approved credit application: copartnerid="
+						+data.getCopartnerid()+", bizchanneltype="+data.getBizchanneltype());
+			}
+		}
+		return oldcb;
+	}
+
+	/*
+	 * Applies the application's credit amount to the channel found before the save.
+	 */
+	private void applyCreditToChannel(Copcreditapply data, Copbizchannel oldcb) {
+		// No channel means the application is not approved, so there is no credit to apply.
+		if(oldcb!=null){
 			//为修改后本次更改的信用额度
 			double variety = Arith.sub(data.getCreditamt(), oldcb.getCreditamt());
 			//设置最新的信用额度
